When the sign-up details screen is already visible and it is opened again for a different mobile number, it keeps the old one. The number is only read when the screen is first set up. A later request updates the stored arguments but not the number the screen actually uses. As a result, the user's details can be registered against the previous number, and an OTP typed for that number stays in the field. The visible screen should switch to the number it was most recently opened with, and it should drop any OTP that no longer applies.

Today the fragment caches the mobile number in the `mobileNo` field. That field is filled in exactly one place, `onActivityCreated`, which reads it from the arguments with a null default. `checkUserAndRegister` later uses the field for the mandatory-field check and passes it to `user.setMobileNo`. It never looks at the arguments again. `createFragment` looks up an existing instance by `TAG`, creates one if none is found, and writes the new number into the arguments the fragment holds. It then runs a replace transaction only when `!fragment.isVisible()`.

The comment above that check already states the problem. An instance that is already visible only has its arguments updated. Because `mobileNo` is read in `onActivityCreated`, the screen on show keeps its old number.

For a hidden instance this works. The replace transaction brings the fragment back and `onActivityCreated` runs again, so it reads the updated arguments. For a visible instance nothing runs again. The arguments and the field drift apart. The next press of the sign-up button builds a `User` with the stale number and starts `UserRegistrationTask` for it.

The only caller I know of, in the mobile number screen, passes whatever number the user entered there. Registering a different number from the one the user just gave is exactly the failure this screen should prevent.

One alternative the code suggests is to drop the cached field and have `checkUserAndRegister` read `getArguments().getString(MOBILE_NUMBER, null)` at click time. That would fix the number, but it would leave the screen unaware that its number changed, so it could never react to the change.

There is a reaction that matters here. The OTP the user may already have typed was meant for the previous number. When the OTP field is visible, `checkUserAndRegister` only checks that the OTP is six characters long. A stale six-digit code would pass that check and be sent along with the new number.

So I prefer a small private method, `updateMobileNumber`, on the instance. It stores the new number and, if the number actually differs from the current one, empties the OTP field. `createFragment` is a static method of the same class, so it can call this method directly. It does so in a new `else` branch beside the existing `!fragment.isVisible()` check.

I guard that branch with `fragment instanceof UserDetailsFragment` rather than casting blindly, since the lookup is only by tag. `onActivityCreated` keeps reading the arguments as it does now. That still covers the first display, redisplay from the back stack, and recreation, because the arguments always hold the latest number.

Edge cases. The comparison in `updateMobileNumber` must be null-safe on both sides. `mobileNo` can be null when the arguments carried no number, and the caller could in principle pass null. The method treats null-to-null as unchanged and null-to-value as changed. Clearing the OTP also has to tolerate `et_otp_number` being null. `isVisible()` should imply the views are bound by `onActivityCreated`, but a null check costs nothing.

When the OTP layout is hidden, clearing the field is harmless. `checkUserAndRegister` still reads the field as an empty string and passes that to the task, exactly as it does for an untouched field today. I deliberately leave the mandatory check on `mobileNo` as it is: a null number behaves the same as it does now for a freshly created fragment. Passing the same number again keeps whatever OTP the user typed.

An example. Suppose `createFragment` is called with "9000000001". The fragment is created, shown, and `onActivityCreated` sets `mobileNo` to "9000000001". The user types the OTP "123456". Now `createFragment` is called with "9000000002" while the fragment is visible.

Under the present lines, the arguments hold "9000000002" but `mobileNo` stays "9000000001". Pressing sign-up with valid fields builds a `User` whose mobile number is "9000000001" and sends OTP "123456" with it. Under the new lines, the `else` branch sets `mobileNo` to "9000000002" and clears the OTP field. Pressing sign-up with the OTP layout visible then shows "Please enter valid OTP" until a code for the new number is entered, and the registration carries "9000000002". A second call with "9000000002" would leave the typed OTP alone.

Several comments become false and need mending: the class header, which says the number is the one the screen "was opened with"; the Javadoc on `mobileNo`; the Javadoc on `createFragment`; and the comment about the visible instance keeping its old number. Nothing a caller sees changes. `createFragment` keeps its signature, still adds no duplicate transaction for a visible instance, and still writes the number into the arguments first.

A test should pin down three things. First, a visible instance that receives a new number registers that number. Second, the OTP field is emptied only when the number differs. Third, a hidden instance found by tag still goes through the replace transaction and picks up the number in `onActivityCreated`.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's full name, email and, depending on configuration, an OTP, checks them in a
- * fixed order and starts a background registration for the mobile number it was opened with.
- * createFragment puts that number into the arguments and shows the fragment in the login frame.
+ * fixed order and starts a background registration for the mobile number it was most recently
+ * opened with. createFragment puts that number into the arguments and either shows the fragment in
+ * the login frame or, when the instance is already on screen, hands the number to it directly.
  * onActivityCreated reads the number and the login type, decides whether the OTP field shows, and
  * routes the sign-up button and the terms text to onClick. onClick sends sign-up to
  * checkUserAndRegister, which builds a User and runs UserRegistrationTask only when every check
@@ -55,7 +56,9 @@
     private View view;
     /**
      * Stays null when the arguments carry no number, because onActivityCreated reads it with a
-     * null default.
+     * null default. It is set first in onActivityCreated and replaced by updateMobileNumber when
+     * createFragment is called again while this instance is visible, so it always matches the
+     * number held in the arguments.
      */
     private String mobileNo;
     /**
@@ -152,8 +155,21 @@
     }
 
     /**
+     * Switches an instance that stays on screen to the number it was opened with again. An OTP
+     * typed for the previous number cannot verify the new one, so the OTP field is emptied
+     * whenever the number actually changes.
+     */
+    private void updateMobileNumber(String mobile_number) {
+        boolean changed = mobileNo == null ? mobile_number != null : !mobileNo.equals(mobile_number);
+        mobileNo = mobile_number;
+        if (changed && et_otp_number != null) {
+            et_otp_number.setText("");
+        }
+    }
+
+    /**
      * Reuses an instance already registered under TAG, so repeated calls do not stack duplicate
-     * fragments.
+     * fragments; a visible instance is switched to the new number in place.
      */
     public static void createFragment(FragmentManager fm, String mobile_number) {
         long startTime = LoggingWithTime.startTime();
@@ -167,8 +183,8 @@
             // the number goes into the arguments it holds.
             Bundle data=fragment.getArguments();
             data.putString(MOBILE_NUMBER,mobile_number);
-            // An already visible instance only has its arguments updated; mobileNo is read in
-            // onActivityCreated, so the screen on show keeps its old number.
+            // A hidden instance re-reads the number in onActivityCreated once the transaction
+            // shows it; a visible one does not run onActivityCreated again, so it is told below.
             if (!fragment.isVisible()) {
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.setCustomAnimations(R.animator.fragment_left_enter, R.animator.fragment_fade_out,
@@ -178,6 +194,10 @@
                 transaction.replace(R.id.login_signup_frame, fragment, TAG);
                 transaction.addToBackStack(TAG);
                 transaction.commit();
+            } else if (fragment instanceof UserDetailsFragment) {
+                // onActivityCreated does not run again for a fragment that stays on screen, so the
+                // instance takes the new number here; otherwise it would register the old one.
+                ((UserDetailsFragment) fragment).updateMobileNumber(mobile_number);
             }
         }
         LoggingWithTime.getRunDurnation(TAG,"createFragment",startTime);
